Long texts in an event row are drawn at full length whatever the row's width. The event text, device ID and time start in the second column and simply run past the right edge, where they are cut off mid-glyph. The user name runs into the event text on the same line. Users cannot tell that anything is missing.

Each text should stay inside its own column. When it does not fit, it should be shortened and end in "...", so a cut is visible. Short texts should look exactly as they do today.

Each row has three kinds of text. The user name is drawn at x = 22 in the bold header font. The event number is drawn at x = 2. The event text, the time and the device ID are drawn at the second-column start, x = 69, on three stacked lines. Every one of these is passed to drawString as it stands. Nothing measures it against the space it has. The offsets already include a right margin, m_offsetXRight, and a horizontal gap, m_gapXEventtime, but no draw method reads either of them. The layout was planned with a right border, and the drawing never honours it.

There are two visible effects. In the second column, a translated event text, a long device ID or a long full date string can run wider than the component. Paint first resizes the component to the view width, as the class comment says. After that, whatever extends past the right edge is lost, probably clipped by the component's bounds. The reader sees a text that stops in the middle of a letter, with no sign that more exists.

The other effect is on the top line. The user name's baseline is m_offsetYAckheader plus the bold font height, and the event text's baseline is m_offsetYEventtext plus the plain font height. Both are a small top offset plus one 10-point font height, so they probably land on the same line. The user name starts at 22 and the event text at 69. Any user name wider than about 47 pixels therefore runs under the event text, which is drawn after it, and both become unreadable.

I want one small routine that takes a string, the metrics of the font it will be drawn in, and a maximum width. If the string fits, it comes back unchanged. If not, it comes back as the longest prefix that still fits together with a trailing "...". Next to it, a helper returns the width available from a given x up to the right margin: the component width minus m_offsetXRight minus x. Every second-column text uses that helper. The user name gets its own limit: the second-column start minus m_gapXEventtime minus the user-name start, which at the default offsets is 69 − 2 − 22 = 45 pixels. m_gapXEventtime is the only horizontal gap the class defines, and it is unused so far, so giving it this job keeps the layout numbers in one place.

I use three ASCII dots instead of the single ellipsis character. The fonts come from getLanguageCompatibleFontName, so the actual face depends on the language. Three full stops are certain to exist in any of them. A missing glyph box at the end of a row would be worse than the cut itself.

For the search I use a binary search over the prefix length rather than dropping one character at a time. Event texts can be long, and paint runs for every row on every repaint. The whole text is already known to be too wide, so the upper bound starts at length − 1. The midpoint rounds up so that low always advances. Prefix widths grow with length, apart from tiny kerning effects, so the result is the longest prefix that fits or very close to it. That is all that matters visually.

Two details keep the cut clean. First, if the cut falls directly after a high surrogate, I step back one more character. Otherwise a character outside the basic plane, possible in some translations, would be drawn as half a pair. Second, blanks directly in front of the dots are dropped. "Door open ..." wastes a blank where "Door open..." does not.

The edge cases follow from the comparisons. If even the dots are wider than the limit, the routine returns an empty string and nothing is drawn. That only happens when the view is narrower than the second-column start plus the margin plus the width of the dots. A text of one character that does not fit becomes just "...". Empty strings never reach the routine, because every draw method still checks length() > 0 first. If they did, they would pass through unchanged, since width 0 fits any non-negative limit.

Translation order matters for the event text. The stored m_EventText stays untranslated and is translated at each draw. The shortening therefore has to work on the translated string, because that is what gets drawn and measured. A translation may be much longer or shorter than the key. languageChanged still only repaints, and that is still enough: the next paint translates and then measures again.

For the time I first pick the string, the short m_EventTime when m_bCleared is set and the full one otherwise, exactly as now, and then shorten it once. The device ID is measured with m_fontEventtext, which is the font it is drawn in. The time is measured with m_fontAlarmtime. Using the wrong metrics here would cut at the wrong place, so each call passes the metrics of the font set just before it.

Here is an example. Take a view 200 pixels wide. The second column then has 200 − 10 − 69 = 121 pixels. Suppose a translated event text measures 160 pixels. Today it is drawn from 69 to 229 and loses its last 29 pixels past the edge. With the change, it becomes the longest prefix whose width plus the width of "..." is at most 121, and it ends at least 10 pixels inside the edge. A second example is a user name measuring 80 pixels. Today it spans 22 to 102, under the event text that starts at 69. With the change it is cut to at most 45 pixels including the dots, so it ends by x = 67, two pixels before the event text. A user name of 30 pixels is drawn exactly as before.

I leave the event number alone. It is built from the item's position, and a shortened number would be meaningless. It is also narrow: one or two digits and a dot. Whether three-digit numbers crowd the user name is a separate layout question. The severity image keeps its fixed position too. The size getters, the static height methods, the listener handling and the press event do not change, so the list's calls to the setters and to getItemIndex and getDataIndex, and the sheet's use of the static heights for scroll steps, behave as today. Only the rendering of over-long texts is affected.

The comments need care. The class header should say that texts are shortened. The offsets comment should say what the right margin and the horizontal gap are now used for. The comment in drawEventText about translating at draw time stays true, but it should add that shortening comes after translation.

A test should paint the routine's results with a known font into an offscreen image, or call the routine through a small harness, and pin down five things. A text that fits is returned identical. A text that does not fit ends in "..." and measures at most the limit. A limit smaller than the dots yields an empty string. A cut never leaves a lone high surrogate. Trailing blanks before the dots are removed.

@@ -4,7 +4,9 @@
  * flag is true. Every paint first runs CalculateSizes, which resets the pixel offsets and resizes
  * the component to the view width and a height of 29 or 41 pixels, scaled when
  * viewSettings.dialogratio exceeds 1.2. Paint then fills the background and draws the user,
- * number, text, device ID, time and a severity image. A press builds an EventItemEvent from the
+ * number, text, device ID, time and a severity image; the user name is shortened to the space
+ * before the second section, and text, device ID and time to the space left of the right
+ * margin, each ending in "..." when cut. A press builds an EventItemEvent from the
  * row index, the cleared flag and the sheet type, and hands it to the single registered
  * EventListItemListener.
  */
@@ -36,6 +38,11 @@
 
     private static final int AlARM_DEBUG_NO = 20;
     /**
+     * Appended to texts that are cut to fit their column; plain dots are used because every
+     * language compatible font has them.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Subtracted from both row heights and from the two vertical text offsets, so changing it
      * moves the text and resizes rows together; being static and not final, it is shared by every
      * item.
@@ -72,7 +79,9 @@
     private String m_EventFullTime;
     /**
      * Pixel offsets recomputed at every paint by CalculateSizes; for example, section 2 starts at
-     * x = 2 + 67 = 69 and the user name at x = 22.
+     * x = 2 + 67 = 69 and the user name at x = 22. m_offsetXRight (10) is the margin kept free at
+     * the right edge for the texts of section 2, and m_gapXEventtime (2) separates the user name
+     * from section 2, so the user name has 69 - 2 - 22 = 45 pixels.
      */
     private int m_offsetXLeft;
     private int m_offsetXRight;
@@ -463,9 +472,15 @@
             g.setFont(m_fontAckheader);
             FontMetrics metrics = g.getFontMetrics(m_fontAckheader);
 
+            // The user name shares the top line with the event text, so it may only use the
+            // space up to the start of section 2 minus the horizontal gap.
+            int maxWidth = m_offsetXLeftSection2 - m_gapXEventtime -
+                           m_offsetXLeftUsername;
+
             // Baseline is the header offset plus the height of the bold header font, i.e. the top
             // line of the row.
-            g.drawString(m_User, m_offsetXLeftUsername,
+            g.drawString(fitString(m_User, metrics, maxWidth),
+                         m_offsetXLeftUsername,
                          m_offsetYAckheader + metrics.getHeight());
 
         }
@@ -506,9 +521,11 @@
             FontMetrics metrics = g.getFontMetrics(m_fontEventtext);
                 int x = m_offsetXLeftSection2;
                 // The stored text stays untranslated and is translated at every draw, so a
-                // language change shows after the repaint in languageChanged.
-                g.drawString(LanguageManager.instance().
-                             simpleTranslate(m_EventText), x,
+                // language change shows after the repaint in languageChanged. Shortening happens
+                // after the translation because the translated text has its own width.
+                String translated = LanguageManager.instance().
+                                    simpleTranslate(m_EventText);
+                g.drawString(fitString(translated, metrics, getAvailableWidth(x)), x,
                      m_offsetYEventtext + metrics.getHeight());
 
         }
@@ -532,7 +549,9 @@
             int y = m_offsetYEventtext + metricstext.getHeight() * 2 +
                     m_gapYEventtime
                     + metricstime.getHeight();
-            g.drawString(m_DeviceID, m_offsetXLeftSection2, y);
+            g.drawString(fitString(m_DeviceID, metrics,
+                                   getAvailableWidth(m_offsetXLeftSection2)),
+                         m_offsetXLeftSection2, y);
         }
     }
 
@@ -555,15 +574,70 @@
                     m_gapYEventtime
                     + metricstime.getHeight();
 
-            // Cleared items show the short time string; all others show the full one.
+            // Cleared items show the short time string; all others show the full one. Either is
+            // shortened when the row is too narrow for it.
+            String time;
             if (m_bCleared) {
-                g.drawString(m_EventTime, x, y);
+                time = m_EventTime;
             }
             else {
-                g.drawString(m_EventFullTime, x, y);
+                time = m_EventFullTime;
             }
-        }
-
+            g.drawString(fitString(time, metricstime, getAvailableWidth(x)), x, y);
+        }
+
+    }
+
+    /**
+     * Liefert die Breite, die ab der Position x bis zum rechten Rand bleibt
+     * @param x int
+     * @return int
+     */
+    private int getAvailableWidth(int x) {
+        // Uses the width set by CalculateSizes, which always runs before the draw methods.
+        return m_componentwidth - m_offsetXRight - x;
+    }
+
+    /**
+     * Kürzt einen Text so, dass er samt "..." in die angegebene Breite passt
+     * @param text String
+     * @param metrics FontMetrics
+     * @param maxWidth int
+     * @return String
+     */
+    private String fitString(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return "";
+        }
+
+        // Longest prefix that still fits in front of the ellipsis; the whole text is already
+        // known to be too wide.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        // Blanks directly before the ellipsis only waste space.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
